Reloading the collected text list can leave the screen out of step with the data. A reload swaps in a brand-new list from a background thread, but the list view keeps drawing the rows it was first given. Taps and check boxes then act on items other than the ones on screen, or on positions that no longer exist. An empty reload also leaves the earlier items in place even though the empty view is shown.

After any reload, the rows shown and the items the fragment acts on should always be the same. An empty result should really empty the list.

Today requestData runs on a worker thread and, when the server returns a page, assigns a fresh ArrayList to collectionItems, along with sortKey and loadTag. The adapter is probably built once, on the first non-empty load, and it keeps a reference to whatever list object it was given. After that, later loads probably only report counts to the list view and call notifyDataSetChanged on the same adapter. So a second requestData leaves the adapter drawing the old list object, while every other method in the fragment reads the new one.

Take an example. The first load returns keepDates A, B and C, so collectionItems becomes a list L1 with three items and the adapter is built over L1. A later reload returns two items, D and E. collectionItems now points at a new list L2 of size 2, and message 5 is sent. The screen still shows A, B and C, because the adapter holds L1. Tapping the third row asks collectionItems for position 2, which is out of range for L2. Tapping the first row opens D while the row says A. Checking rows flips flags on L2 items the user cannot see, and the delete request then sends their ids.

The empty path has a related fault. If the reload's range is not positive, the code logs "empty" and sends 6 without touching collectionItems, so the three old items survive. The empty view probably appears, yet hasNoData and getDataList still report three items. The comment in that block admits a second case: when range is positive but the page is empty, the old contents are kept and message 5 is sent again, so a server that says "nothing" leaves a stale list on screen.

There is also a threading problem. The assignment to collectionItems happens on the worker thread, while the handler's thread reads the same field to draw and to handle taps. onPullRefresh and loadNextPage already do this correctly: they build their new items in the background and post the actual addAll to the handler. requestData is the odd one out.

One possible fix is to make the stale adapter go away, for example by clearing the adapter field or rebuilding it after each reload. I don't want that. The adapter set-up probably registers the load-more listener as well, and a second registration is not something this fragment should trigger on every reload. Rebuilding would also leave the field written from the background thread. The simpler and sturdier rule is that collectionItems is one list object for the fragment's whole life. Loads change its contents, and they do it on the handler's thread. I make the field final so the compiler enforces this, and I say so in the field's comment and in the class header.

With that rule, requestData converts the page in the background exactly as now. It then posts a runnable that clears the list, adds the converted items, sets sortKey from the first returned keepDate and loadTag from the last, and sets loadedCount to the list size. After that it sends message 5. The post is queued before the message on the same handler, so by the time message 5 is handled, the list, the cursors and loadedCount are all in place. That ordering is the same one onPullRefresh already relies on when it posts its addAll before sending 1.

The runnable needs the keepDate values. I don't want to guess their declared type, so I capture page.contentList itself in a final ArrayList<Content> local. That type is certainly right, because convertContents already accepts it. The runnable then reads the first and last entries. The documented example still holds: for A, B, C, sortKey becomes A and loadTag becomes C.

For any empty outcome, I treat both cases the same way: a non-positive range, or a positive range with a missing or empty page. The posted runnable clears collectionItems, sets loadedCount to 0 and calls onSelectionChanged, which notifies the adapter if one exists, so no cached rows linger. Then message 6 is sent. In the example, an empty second reload now leaves hasNoData true and the list view with zero rows, in agreement with the empty view. A failed response or an exception still sends 4 and leaves the list alone, and the existing comment about that stays true. The "empty" log line now covers both empty cases.

Once collectionItems is changed only on the handler's thread, onDeleteConfirmed has a real problem. It walks collectionItems from inside its worker thread to collect the checked ids, which can overlap a posted clear or addAll. Today an overlap would either throw, and get reported as a failed delete with message 8, or pick up a half-changed list. onDeleteConfirmed is probably called from the confirm button, on the main thread. So I gather contentlist and delList there, before the thread starts, in the same single pass, and hand both to the worker as finals. Message 7 still carries delList, and the request still sends the same ids in the same order. Only the place where the list is read changes.

onPullRefresh already adds its rows on the handler's thread, but it moves sortKey from the worker thread. I move that assignment into the same posted runnable, so that sortKey always changes in the same step as the rows it describes, just as the full reload now does. Its value is unchanged: the first returned keepDate. loadNextPage already appends through the handler and advances loadTag early, which it needs for sequencing, so I leave it alone.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that creates the fragment still builds it the same way. getDataList still returns collectionItems, now always the same object. The null checks on collectionItems elsewhere become redundant but stay harmless, so I don't touch them.

A test should cover the reload sequence from the example: load A, B, C, then reload with D, E. After the handler drains, the adapter's underlying list should be the same object that getDataList returns, with two items in the order D, E. sortKey should be D's keepDate and loadTag E's. A second test should reload with a zero range after a non-empty load and check that hasNoData is true and loadedCount is 0. A third should do the same with a positive range and an empty page and expect message 6 rather than 5. For delete, checking two of three items and confirming should send exactly those two ids and put the same two items in message 7.

@@ -4,7 +4,9 @@
  * putCollectionDelete, and its result goes back as numbered messages to the base class's handler.
  * The fragment shares these fields across its calls: collectionItems, sortKey (the newest
  * keepDate, used by pull refresh), loadTag (the oldest keepDate, used to fetch the next page) and
- * loadedCount. A broadcast receiver is registered in onCreate and unregistered in onDestroy, and
+ * loadedCount. collectionItems is one list object that the adapter shares, so loads change its
+ * contents on the handler's thread instead of replacing it. A broadcast receiver is registered
+ * in onCreate and unregistered in onDestroy, and
  * it drops an item from the list when that item is uncollected elsewhere.
  */
 package com.melvenia.polychrome.ui.fragment;
@@ -53,7 +55,11 @@
 		}
 	};
 	// 收藏文库列表数据
-	private ArrayList<TextContentItem> collectionItems = new ArrayList<TextContentItem>();
+	/**
+	 * One list for the fragment's whole life: the adapter keeps a reference to it, so loads change
+	 * its contents on the handler's thread instead of assigning a new list.
+	 */
+	private final ArrayList<TextContentItem> collectionItems = new ArrayList<TextContentItem>();
 	/**
 	 * Stays null until setEmptyVisible or onListUpdated builds it, which is why onEditStateChanged
 	 * and onSelectionChanged check it for null first.
@@ -64,21 +70,22 @@
 	protected void onDeleteConfirmed() {
 		// Sends the ids of all checked items in one request; on success, message 7 carries delList
 		// so the handler gets the exact items that were removed, and on any failure message 8 is
-		// sent.
+		// sent. The checked items are gathered here, before the thread starts, so the background
+		// thread never walks collectionItems while the handler's thread changes it.
+		final ArrayList<String> contentlist = new ArrayList<String>();
+		final ArrayList<TextContentItem> delList = new ArrayList<TextContentItem>();
+		// contentlist and delList are filled in the same pass, so they hold the same items in the
+		// same order.
+		for (int i = 0; i < collectionItems.size(); i++) {
+			if (collectionItems.get(i).isChecked) {
+				contentlist.add(collectionItems.get(i).contentId);
+				delList.add(collectionItems.get(i));
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<String> contentlist = new ArrayList<String>();
-				ArrayList<TextContentItem> delList = new ArrayList<TextContentItem>();
 				try {
-					// contentlist and delList are filled in the same pass, so they hold the same
-					// items in the same order.
-					for (int i = 0; i < collectionItems.size(); i++) {
-						if (collectionItems.get(i).isChecked) {
-							contentlist.add(collectionItems.get(i).contentId);
-							delList.add(collectionItems.get(i));
-						}
-					}
 					CaiYinCommonBiz commonBiz = new CaiYinCommonBiz(getAppContext());
 					ResultEntity result = commonBiz.putCollectionDelete(contentlist);
 					if (result != null && result.isSuccessed()) {
@@ -163,9 +170,7 @@
 							if (page != null && page.contentList != null
 									&& page.contentList.size() > 0) {
 								final ArrayList<TextContentItem> refreshed = convertContents(page.contentList);
-								// The first returned item's keepDate becomes the sortKey for the
-								// next pull refresh.
-								sortKey = page.contentList.get(0).keepDate;
+								final ArrayList<Content> contents = page.contentList;
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -173,6 +178,10 @@
 										// addAll(0, ...) keeps their order ahead of the existing
 										// rows.
 										collectionItems.addAll(0, refreshed);
+										// The first returned item's keepDate becomes the sortKey
+										// for the next pull refresh, set in the same step as
+										// the rows, as the full reload does.
+										sortKey = contents.get(0).keepDate;
 									}
 								});
 							}
@@ -213,8 +222,9 @@
 	}
 
 	/**
-	 * Loads the first page with an empty sort key and flag, and replaces the whole list. For
-	 * returned keepDates A, B, C, sortKey becomes A and loadTag becomes C.
+	 * Loads the first page with an empty sort key and flag, and replaces the contents of the list
+	 * on the handler's thread, so an adapter built earlier shows the new rows. For returned
+	 * keepDates A, B, C, sortKey becomes A and loadTag becomes C. An empty result clears the list.
 	 */
 	@Override
 	protected void requestData() {
@@ -228,28 +238,41 @@
 							"", "");
 					if (result != null && result.isSuccessed()) {
 						ContentResult contentResult = result.getAttachObj();
+						ContentList page = null;
 						if (contentResult != null && contentResult.getRange() != null
 								&& Integer.valueOf(contentResult.getRange()) > 0) {
-							ContentList page = contentResult.getContentList();
-							if (page != null && page.contentList != null
-									&& page.contentList.size() > 0) {
-								collectionItems = convertContents(page.contentList);
-								sortKey = page.contentList.get(0).keepDate;
-								loadTag = page.contentList
-										.get(page.contentList.size() - 1).keepDate;
-							}
-							// When range is positive but the page is empty, collectionItems keeps
-							// its earlier contents, so message 5 can still be sent if items were
-							// already there.
-							if(collectionItems != null && collectionItems.size() > 0){
-								 LogUtil.log("获取收藏文库列表suc");
-								 loadedCount = collectionItems.size();
-								 handler.sendEmptyMessage(5);
-							}else{
-								handler.sendEmptyMessage(6);
-							}
+							page = contentResult.getContentList();
+						}
+						if (page != null && page.contentList != null
+								&& page.contentList.size() > 0) {
+							final ArrayList<TextContentItem> loaded = convertContents(page.contentList);
+							final ArrayList<Content> contents = page.contentList;
+							// The posted change runs before message 5 is handled, so the list,
+							// the cursors and loadedCount are in place by then.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									collectionItems.clear();
+									collectionItems.addAll(loaded);
+									sortKey = contents.get(0).keepDate;
+									loadTag = contents.get(contents.size() - 1).keepDate;
+									loadedCount = collectionItems.size();
+								}
+							});
+							LogUtil.log("获取收藏文库列表suc");
+							handler.sendEmptyMessage(5);
 						} else {
+							// A zero range and an empty page both clear the rows of an earlier
+							// load, so the list agrees with the empty view.
 							LogUtil.log("获取收藏文库列表empty");
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									collectionItems.clear();
+									loadedCount = 0;
+									onSelectionChanged();
+								}
+							});
 							handler.sendEmptyMessage(6);
 						}
 					} else {
